The request-password form can only be sent with its on-screen button. Someone who has just typed an address has to leave the keyboard and find the button, and a hardware Enter key does not send the form either. Let the keyboard's send action and the Enter key submit the address, with the same check and result as the button. One press must send no more than one request, and nothing further may go out while one is pending. The invalid-address message should also disappear once the user changes the address, because today it stays up even after a corrected address is sent.

The only submission trigger on this screen lives inside reqPwdSubmitListener. Its onClick hides the soft keyboard, trims the text of the email field, matches it against Patterns.EMAIL_ADDRESS, and either calls submitReqPassword or makes the error label visible. In onCreate the email field is looked up and the code goes straight on to the message view, with nothing attached to the field at that point. The form has a single input, so finishing the address and pressing the keyboard's action key is the natural way to send it, and the class offers no route for that.

The first thing I need is one path that both triggers share. The body of onClick has no use for the clicked view, so it moves unchanged into a private method, submitEmail, and the click listener just calls it. The other way would be for the editor listener to call performClick on submitButton. That is shorter, but it makes the keyboard depend on a view that is hidden during a request, and performClick runs the listener whatever the visibility is. A named method also gives the pending check an obvious home.

That check matters because of how the class blocks double submission today. submitReqPassword makes submitProgress visible and submitButton invisible, and an invisible view receives no touches, so the button cannot be pressed twice. The email field stays usable during that time, though. Once the keyboard can submit, hiding the button is no longer enough: the user could tap the field, bring the keyboard back and send a second request before the first one has answered.

So I keep a boolean, requestPending, and submitEmail returns at once when it is true. I could read the state off submitProgress.getVisibility() instead, but then a rule about requests would hang on how a widget is drawn. The flag has to change at exactly the moments when the two views swap, and that swap is written out three times: once on sending and once in each of the two callbacks. I fold the three into setRequestPending, which sets the flag and both visibilities together. That way no callback can restore the button and forget the flag, which would leave the form visibly ready but deaf.

The order inside submitReqPassword stays as it is. The pending state is set as the first step, before the parameter list is built, so it is already in place by the time any result can come back. Both onDataReceived and onDataReceiveError clear it as their first step, before any toast, just as they restore the views today. A failed request therefore leaves the keyboard route open for another try, and so does a successful one, which matches what the button allows.

The editor listener has to deal with two kinds of event. A soft keyboard reports the action id IME_ACTION_SEND, normally with a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the action id is then not the send action. I accept either one and return false for everything else, so other editor actions keep their default handling.

Enter needs one more step. When the listener consumes the press, Android calls it again for the release, and holding the key down produces repeated presses. If every call submitted, one keystroke on a bad address would run the check twice, and with a good address only the pending flag would stand between the user and a duplicate. I submit only on ACTION_DOWN with a repeat count of 0, yet return true for the whole sequence so the release does not fall through to the default behaviour, which could move focus.

The key itself has to be on offer. Setting the IME options to IME_ACTION_SEND asks the keyboard for a send key, but on a multi-line field Android keeps Enter as a line break. The layout probably declares the field as single-line already. I still call setSingleLine(true) in onCreate, because the feature rests on it and an email address never needs a second line.

The error label is the other half of making this work from the keyboard. At present it is made visible when an address is rejected, and the accepting branch never hides it. A user who corrects the address sees the progress bar next to a message saying the address is wrong. I could hide the label in the accepting branch, but then it would still accuse text the user is in the middle of fixing. A TextWatcher that hides it on any change ties the message to the text it was about.

I hide it with INVISIBLE and not GONE, so the layout does not shift under the user's finger with the first corrected character. The label becomes a field that is looked up once in onCreate, because the watcher runs on every keystroke and a view search each time would be wasteful. That lookup has to come before the watcher is attached, since Android may restore saved text into the field later and that also fires the watcher.

Take name@host, the example already in the comment. Today a press on the button shows the label, and if the user then types .test to get name@host.test and presses again, the request goes out with the label still up. With the new code the send key on name@host shows the same label, the first typed character hides it, and the send key on name@host.test calls submitReqPassword with that string. A second send before the answer comes back finds requestPending true and does nothing, not even hiding the keyboard.

I leave the button's own behaviour alone, including that it hides the keyboard even when the address is rejected. Keeping the keyboard open in that case might be kinder to someone typing, but it would make the two triggers differ or change what the button does now, and neither is wanted here. The class comment does need attention, because it credits the submit listener with the address check and explains the double-submission protection purely by the hidden button.

A test should pin down that the send action and a full Enter press and release each start exactly one request for a valid address, and none for name@host. It should check that an unrelated editor action is left unhandled, and that a second send during a request is ignored while one after either callback is accepted. Finally, it should show the label after a rejection and find it invisible after a single character changes.

@@ -1,18 +1,23 @@
 /*
  * Shows a form that requests a password by email, configured by a Security object passed as the
- * "Security" extra. The submit listener checks the address, and submitReqPassword builds a POST
- * body from the parameters the Security lists and sends it with AsyncRequestTask. The two data
- * callbacks restore the button and report the outcome in a toast. The progress bar and submit
- * button swap visibility, so the button cannot be pressed while a request is pending.
+ * "Security" extra. The button and the keyboard both go through submitEmail, which checks the
+ * address, and submitReqPassword builds a POST body from the parameters the Security lists and
+ * sends it with AsyncRequestTask. The two data callbacks restore the button and report the outcome
+ * in a toast. The progress bar and submit button swap visibility, so the button cannot be pressed
+ * while a request is pending, and submitEmail ignores the keyboard during that time.
  */
 package com.talredex.Mirivex.Common.Activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,22 +44,60 @@
 	protected ImageView logo;
 	private AsyncRequestTask asyncRequestTask;
 	protected Security security;
+	private TextView emailError;
+	private boolean requestPending = false;
 
 	private View.OnClickListener reqPwdSubmitListener = new View.OnClickListener() {
         public void onClick(View v) {
-            InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMgr.hideSoftInputFromWindow(email.getWindowToken(), 0);
-			String emailStr = email.getText().toString().trim();
-			// An address that fails Patterns.EMAIL_ADDRESS is not sent, and the error label is
-			// shown instead. For example, "name@host" has no dotted domain and is rejected.
-			if(Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
-				submitReqPassword(emailStr);
-			}
-			else {
-				((TextView)findViewById(R.id.common_reqpass_email_error)) .setVisibility(View.VISIBLE);
-			}
+			submitEmail();
         }
     };
+
+	private TextView.OnEditorActionListener reqPwdEditorListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+				return false;
+			}
+			// A hardware Enter key reports its press, its repeats and its release. All of them are
+			// consumed, but only the first press submits.
+			if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				submitEmail();
+			}
+			return true;
+		}
+	};
+
+	// The error label refers to the address that was rejected, so any change to the text hides it.
+	private TextWatcher emailChangeListener = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			emailError.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	private void submitEmail() {
+		// The email field stays usable during a request, so the keyboard could submit again.
+		if(requestPending) {
+			return;
+		}
+		InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMgr.hideSoftInputFromWindow(email.getWindowToken(), 0);
+		String emailStr = email.getText().toString().trim();
+		// An address that fails Patterns.EMAIL_ADDRESS is not sent, and the error label is
+		// shown instead. For example, "name@host" has no dotted domain and is rejected.
+		if(Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+			submitReqPassword(emailStr);
+		}
+		else {
+			emailError.setVisibility(View.VISIBLE);
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +113,12 @@
 		submitButton.setFocusableInTouchMode(false);
 		submitProgress = (ProgressBar) findViewById(R.id.common_reqpass_progressBar);
 		email = (EditText)findViewById(R.id.common_reqpass_email);
+		emailError = (TextView)findViewById(R.id.common_reqpass_email_error);
+		// The keyboard offers a send key only on a single-line field; otherwise Enter breaks the line.
+		email.setSingleLine(true);
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(reqPwdEditorListener);
+		email.addTextChangedListener(emailChangeListener);
 		message = (TextView)findViewById(R.id.common_reqpass_reqmessage);
 		message.setText(security.getProtectedReqStr());
 		logo = (ImageView)findViewById(R.id.common_reqpass_logo);
@@ -85,9 +134,14 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		submitProgress.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+		submitButton.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	void submitReqPassword(String emailStr) {
-		submitProgress.setVisibility(View.VISIBLE);
-		submitButton.setVisibility(View.INVISIBLE);
+		setRequestPending(true);
 
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
@@ -112,8 +166,7 @@
 
 	@Override
 	public void onDataReceived(int requestCode, String responseStr) {
-		submitProgress.setVisibility(View.INVISIBLE);
-		submitButton.setVisibility(View.VISIBLE);
+		setRequestPending(false);
 		// Only a request code of 200 shows the Security's success text. Any other code gets the
 		// same failure toast as onDataReceiveError.
 		if (requestCode == 200) {
@@ -126,8 +179,7 @@
 	@Override
 	public void onDataReceiveError(int requestCode, int errorCode,
 			String message) {
-		submitProgress.setVisibility(View.INVISIBLE);
-		submitButton.setVisibility(View.VISIBLE);
+		setRequestPending(false);
 		Toast.makeText(context, "Unable to RequestPassword, Please try again!", Toast.LENGTH_SHORT).show();
 	}
 
